The run method of the pause task does three jobs in one body: it pauses whatever task it finds, decides which report properties to use, and sends the pause event. The package-name fallback sits inside an else with a further if and a try, and the properties variable is declared at the top but only filled near the bottom. Please restructure it so each job reads on its own and the nesting goes away. Behaviour must stay exactly as it is: same lookups and order, same event name, same properties, same constructor.

Today run opens by declaring commonProperties and downloadTaskInfo, and both stay live until the last statement. downloadTaskInfo is filled from sdkTaskMap by url and, in the else branch, overwritten by a second lookup keyed on packageName. commonProperties gets its value only after all of that, from one of three assignments spread over two levels of if and else. Nothing here is wrong in its result, but a reader has to carry two half-initialised variables through the whole pausing logic to learn what finally gets reported.

The root of the awkwardness is that the pausing part has exactly one output the reporting part cares about: the task that was found, or null. That is a return value written as a shared local. Likewise the choice of properties depends only on extra and that task, and its outcome is a single object. So I split along those two seams. One private method pauses and returns the task, another picks the properties, and run becomes three statements: obtain the properties, set packageName on them, report the event.

Once the pausing logic has its own return, the else is no longer needed. The url branch can return right after onTaskStopped, and the package-name lookup, its null check and its try move out one level. The same applies to the properties: each assignment becomes a return, and both else branches disappear. I keep the test on extra in its present direction, because the existing comment already explains the precedence and turning the condition round would only churn more lines.

I considered folding the two synchronized lookups into one helper that takes a map and a key, since they share a shape. I leave them alone. Such a helper would lock on its parameter, which makes it harder to see which monitor is held, and it would tie this class to the declared type of the service's map fields, which I would have to check first. Two short blocks that each name their own map are clearer than that, and most of the gain comes from the flattening anyway.

Order matters, because pausing comes before reporting. In the nested call the argument is evaluated first, so the pause method completes before any properties are chosen, just as now. Suppose the url is unknown, packageName is "com.example.game" and is found in the second map, and extra is empty. Under the present lines downloadTaskInfo ends up as that second task, the downloader list is started, and commonProperties becomes the task's own properties object. Under the new lines the pause method returns that same task after the same call, and the chooser returns the same object. If the start call throws, the catch still prints the trace and the task is still returned, so the event still goes out.

Take the other end: neither map holds the task and extra is empty. Now the second lookup leaves null and getCommonProperties supplies the object; afterwards null is returned and the same call supplies it. With a non-empty extra, buildReportProperties wins in both versions, whichever task was found. In every case packageName is written into the chosen object itself, not a copy, so a stored task's properties are still modified. I keep that deliberately, and I reword the comment to say that run does the writing, since that step now lives in a different method.

The constructor is untouched, so DownloadConfigListener, which posts this task to the service's work handler with a url, package name and callback parameter, needs no change. The new methods are private and add no surface. Tests worth having would pin the precedence of the three property sources, check that a url hit never falls through to the package-name lookup, and check that a throwing start call still ends in one game_apk_download_pause event carrying packageName. The early return deserves particular attention, because it now does the work the else used to do.

@@ -27,7 +27,13 @@
 
     @Override
     public void run() {
-        Properties commonProperties;
+        Properties reportProperties = selectReportProperties(pauseTask());
+        reportProperties.setProperty("packageName", this.packageName);
+        MTAReport.reportUserEvent("game_apk_download_pause", reportProperties);
+    }
+
+    // Returns the task found by url, else the one found by package name, else null.
+    private DownloadTaskInfo pauseTask() {
         DownloadTaskInfo downloadTaskInfo;
         synchronized (this.owner.service.sdkTaskMap) {
             downloadTaskInfo = (DownloadTaskInfo) this.owner.service.sdkTaskMap.get(this.url);
@@ -37,30 +43,30 @@
             // Unlike cancel, the stopped flag is false and this method pushes no state notice to
             // listeners.
             this.owner.service.onTaskStopped(this.url, false);
-        } else {
-            synchronized (this.owner.service.qqDownloaderTaskMap) {
-                downloadTaskInfo = (DownloadTaskInfo) this.owner.service.qqDownloaderTaskMap.get(this.packageName);
-            }
-            if (downloadTaskInfo != null) {
-                try {
-                    this.owner.service.qqDownloaderSdk.startToDownloadTaskList(QQLiveApplication.getAppContext());
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+            return downloadTaskInfo;
+        }
+        synchronized (this.owner.service.qqDownloaderTaskMap) {
+            downloadTaskInfo = (DownloadTaskInfo) this.owner.service.qqDownloaderTaskMap.get(this.packageName);
+        }
+        if (downloadTaskInfo != null) {
+            try {
+                this.owner.service.qqDownloaderSdk.startToDownloadTaskList(QQLiveApplication.getAppContext());
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
         }
+        return downloadTaskInfo;
+    }
+
+    private Properties selectReportProperties(DownloadTaskInfo downloadTaskInfo) {
         // Properties come from extra if it is non-empty, else from the found task's stored
-        // properties, else from the common defaults; packageName is then written into that object.
+        // properties, else from the common defaults; run() then writes packageName into that object.
         if (TextUtils.isEmpty(this.extra)) {
             if (downloadTaskInfo != null) {
-                commonProperties = downloadTaskInfo.properties;
-            } else {
-                commonProperties = MTAReport.getCommonProperties();
+                return downloadTaskInfo.properties;
             }
-        } else {
-            commonProperties = DownloadService.buildReportProperties(this.extra);
+            return MTAReport.getCommonProperties();
         }
-        commonProperties.setProperty("packageName", this.packageName);
-        MTAReport.reportUserEvent("game_apk_download_pause", commonProperties);
+        return DownloadService.buildReportProperties(this.extra);
     }
 }
